The toolbar on the screen that lists passed app restriction records has a select-all icon, but tapping it does nothing. The only way to change which records are selected is one row at a time, if at all. The icon should select every listed record, and a second tap should clear them all. It should show whether everything is selected right now, and it should disappear when there is nothing to list. A choice made with it should survive a rotation. Without that, recreation re-reads the passed data and the flags fall back to what that data said.

Right now the screen parses the string carried by the FavItem into itemList, one AppInfo per "&&"-separated record. Each AppInfo gets its selected flag from the IS_SELECTED_FLAG key through setSelectedFlag. After parsing, init attaches a SingleAppDisplayAdapter over that same list. The toolbar views ivSelectAll and ivDelete are bound with @BindView, but the @OnClick annotation only lists ivBack and llButton. The switch in onClick only handles ivBack. So a tap on ivSelectAll never reaches any code, and the icon stays visible whether or not the list holds anything.

I want ivSelectAll to act as a toggle over the whole list. If not every item is selected, a tap selects all of them. If all are already selected, a tap clears them. The icon should show which of those two states the list is in. It should be hidden when itemList is empty, which covers both an empty data string and a set of records that all failed to parse.

The difficult part is knowing the current state. The file only ever writes the selected flag through setSelectedFlag. It never reads it back, so I don't want to depend on a getter I have not seen used here. What the file does know is the value at parse time: extractDataForWifi holds isSelectedFlag in a local just before the add. So I count, in a new selectedCount field, how many records arrived selected. The increment goes after itemList.add, so only records that actually made it into the list are counted. A record that throws JSONException part-way through never reaches the add and never reaches the increment. That keeps the count consistent with the "bad record adds nothing" promise in the method's comment.

From that count, allSelected starts out true only when the list is non-empty and selectedCount equals itemList.size(). The non-empty condition matters: with zero items, zero equals zero, and without the guard an empty list would count as "all selected".

The toggle writes the same value into every item through setSelectedFlag. It sets selectedCount to either the list size or zero, and sets allSelected to match. Then the rows have to be redrawn. One option is to call setupAdapter again, since it is already defined here. That would build a fresh anonymous adapter and re-run setupEmptyView on every tap, which is heavier than needed. Instead I keep the adapter setupAdapter creates in a field and call notifyDataSetChanged on it. SingleAppDisplayAdapter is probably a RecyclerView adapter, given that it is handed to a CustomRecyclerView, and that method exists on the RecyclerView and ListView adapter base types alike. The adapter receives itemList itself, not a copy. So changing the flags on the list's AppInfo objects is exactly what it will render, provided it draws the selected flag, which it probably does since the flag is parsed for it.

For the icon I use plain View calls. When the list is empty I set it to GONE and leave the alpha alone. Otherwise I make it VISIBLE, with full alpha when everything is selected and half alpha when it is not. No new drawable is needed. This assumes the layout currently shows ivSelectAll, which is probably so, since nothing in this class ever hides it. updateSelectAllView runs once at the end of init and again after every toggle.

Rotation is the other gap. On recreation, onCreate runs init again, and loadPassedData re-reads the intent extra. The flags come back as the passed data had them, so anything done through the toolbar would be lost. I add an onSaveInstanceState override that stores allSelected under a new key. It only does this once the user has actually used the toggle, tracked by a selectionChanged field. On restore, init passes its Bundle into a restoreSelection step. If the key is present, that step re-applies the saved choice to the freshly parsed items. If not, it derives allSelected from the parse-time count. Saving only after a real choice means a plain rotation leaves the passed flags as they were, rather than flattening a mixed selection into all-or-nothing.

restoreSelection runs after loadPassedData and before setupAdapter. The items have to exist before their flags can be overwritten, and writing the flags before the adapter is created means no refresh is needed at that point. init's comment about order gets that extra step. init has to take the Bundle, so its signature changes. It is private and called only from onCreate, so nothing outside the class notices.

The @OnClick list gains R.id.ivSelectAll. The matching case calls the toggle, and the comment above onClick now describes both behaviours. The binding class is regenerated from the annotation. Its existing target.onClick(p0) call keeps the same signature, and a tap on ivBack still goes through onBackPressed and onScreenClosed exactly as before.

One edge remains. If the adapter lets a user tap individual rows and flips the selected flag itself, selectedCount and allSelected can go stale. In the worst case, after everything is selected and one row is cleared by hand, the next toolbar tap clears all instead of re-selecting the missing one. I can't keep these fields in step with adapter-side changes without an API I don't see used here. The toolbar is also the only selection control this class owns, so I accept that and keep the counting simple. The toggle also does nothing on an empty list, which only matters if the hidden icon were somehow clicked.

Two examples. Data "{…selected true…}&&{…selected false…}" with both records well-formed: today it gives two items, and tapping the icon does nothing. With the change, selectedCount is 1 and itemList.size() is 2, so allSelected starts false and the icon shows at 0.5 alpha. The first tap sets both flags true, makes selectedCount 2, sets allSelected true, refreshes the rows and raises the icon to full alpha. A second tap sets both false, makes selectedCount 0 and dims the icon again. An empty data string today yields one empty record that fails to parse and is only logged. The list stays empty with the "no data found" view, and the icon still shows. With the change, the same empty list hides the icon entirely.

A test should check a few things. Mixed flags start not-all-selected, and uniformly selected data starts all-selected. Records that fail parsing do not count toward selectedCount. Two taps return every flag to false. An empty list hides the icon. A recreation after a tap keeps the toggled flags, while a recreation without a tap keeps the per-record flags from the passed data.

@@ -75,6 +75,28 @@
      * instance to the adapter.
      */
     List<AppInfo> itemList = new ArrayList<>();
+    /**
+     * Key under which a select-all choice made from the toolbar survives recreation.
+     */
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    /**
+     * The adapter currently attached to rvShowFavItem, kept so a selection change can refresh the
+     * rows without building a new adapter.
+     */
+    private SingleAppDisplayAdapter adapter;
+    /**
+     * How many items in itemList carry a set selected flag. Counted only for records that were
+     * actually added, and kept in step by applySelection.
+     */
+    private int selectedCount;
+    /**
+     * True when itemList is not empty and every item in it is selected; drives ivSelectAll.
+     */
+    private boolean allSelected;
+    /**
+     * True once the user has used ivSelectAll on this screen, so the choice is saved on recreation.
+     */
+    private boolean selectionChanged;
 
     /**
      * Parses one record. Every key read below is required, and a missing key or a value of the
@@ -145,6 +167,10 @@
 
             // Reached only after every read above has succeeded.
             itemList.add(appInfo);
+            // Counted after the add, so a record that failed to parse is never counted.
+            if (isSelectedFlag) {
+                selectedCount++;
+            }
 
         } catch (JSONException e) {
             // Errors are only logged; loadPassedData goes on with the next record.
@@ -153,27 +179,33 @@
     }
 
     /**
-     * Order matters: loadPassedData must fill itemList before setupAdapter builds the adapter over
-     * it.
-     */
-    private void init() {
+     * Order matters: loadPassedData must fill itemList before a saved selection is applied to it
+     * and before setupAdapter builds the adapter over it.
+     */
+    private void init(Bundle savedInstanceState) {
         ActivityTransitionUtils.loadAds(rlAds, SingleItemDisplayActivity.this);
         ActivityTransitionUtils.onScreenOpened(SingleItemDisplayActivity.this);
         setupToolbar(tbMain);
         loadPassedData();
+        restoreSelection(savedInstanceState);
         setupAdapter();
+        updateSelectAllView();
     }
 
 
     /**
      * A click on ivBack goes through onBackPressed, so the closing transition call runs there as
-     * well.
-     */
-    @OnClick({R.id.ivBack, R.id.llButton})
+     * well. A click on ivSelectAll selects every item, or clears every selection when all items
+     * are already selected.
+     */
+    @OnClick({R.id.ivBack, R.id.ivSelectAll, R.id.llButton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.ivSelectAll:
+                toggleSelectAll();
                 break;
         }
     }
@@ -197,9 +229,11 @@
     private void setupAdapter() {
         setupEmptyView();
         // The anonymous subclass adds nothing to SingleAppDisplayAdapter and receives itemList
-        // itself, so the items must already be present.
-        rvShowFavItem.setAdapter(new SingleAppDisplayAdapter(SingleItemDisplayActivity.this, itemList) {
-        });
+        // itself, so the items must already be present. It is kept so selection changes can
+        // refresh the rows.
+        adapter = new SingleAppDisplayAdapter(SingleItemDisplayActivity.this, itemList) {
+        };
+        rvShowFavItem.setAdapter(adapter);
     }
 
     @Override
@@ -225,7 +259,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init reads the bound view fields, so it has to follow super.onCreate.
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved; otherwise the flags from the passed data apply
+        // again after recreation.
+        if (selectionChanged) {
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
     }
 
     private void setupEmptyView() {
@@ -233,4 +277,59 @@
         rvShowFavItem.setEmptyView(llEmptyViewMain);
         rvShowFavItem.setEmptyData(getString(R.string.no_data_found), false);
     }
+
+    /**
+     * Re-applies a select-all choice saved before recreation. Without a saved choice, allSelected
+     * follows the passed data: it is true only when at least one item parsed and every parsed item
+     * arrived selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+            selectionChanged = true;
+            applySelection(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+        } else {
+            allSelected = !itemList.isEmpty() && selectedCount == itemList.size();
+        }
+    }
+
+    /**
+     * Selects every item, or clears every selection when all items are already selected, then
+     * refreshes the rows and the toolbar icon. Does nothing when there are no items.
+     */
+    private void toggleSelectAll() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        selectionChanged = true;
+        applySelection(!allSelected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * Sets the selected flag of every item to the same value and keeps selectedCount and
+     * allSelected in step with it.
+     */
+    private void applySelection(boolean selected) {
+        for (AppInfo appInfo : itemList) {
+            appInfo.setSelectedFlag(selected);
+        }
+        selectedCount = selected ? itemList.size() : 0;
+        allSelected = selected && !itemList.isEmpty();
+    }
+
+    /**
+     * Hides ivSelectAll when there is nothing to select, and dims it while not every item is
+     * selected.
+     */
+    private void updateSelectAllView() {
+        if (itemList.isEmpty()) {
+            ivSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        ivSelectAll.setVisibility(View.VISIBLE);
+        ivSelectAll.setAlpha(allSelected ? 1f : 0.5f);
+    }
 }
